A move always carries an anagram list index, even when it has nothing to do with the list. Callers mark such moves by passing the bare number 999, and the receiving side has to know that number to tell a real position from "no position". Nothing stops a caller from passing a negative index or choosing its own marker. I want the move to offer a named "no index" value, a way to ask whether a real index is present and a way to clear it. Negative indices should be refused when a move is built or changed.

Lance bundles one move for the network library: move type, guess, scrambled text, player name and an int indexAnagrama. The constructor copies indexAnagrama straight into the field, and setIndexAnagrama does the same. Neither method checks the value, and nothing in the class says what a missing index looks like.

The callers show the convention in use. AtorJogador builds type 2 and type 3 moves with the literal 999 as the index, and it probably calls getIndexAnagrama on the receiving side to find the anagram to remove. The meaning of 999 lives only in those call sites. Any new code that builds or reads a Lance has to know the number or find it by chance. A caller could also reach for -1, the usual Java marker, and the class would accept it without complaint.

So the gap is in Lance itself. It owns the field but does not own the rule for "this move points at no anagram". I want the class to state that rule once, in a public constant, and to answer the question directly, so that readers stop comparing against a magic number.

I name the marker SEM_INDEX_ANAGRAMA and keep its value at 999. Choosing a new value such as -1 would silently break every caller that still passes the literal. Moves built by one peer and read by the other could then disagree about what "no index" means. Keeping 999 means the existing calls to new Lance(2, ..., 999, ...) and new Lance(3, ..., 999, false) already produce moves that the new query treats as index-less, with no change on their side.

The question gets its own method, possuiIndexAnagrama, which returns indexAnagrama != SEM_INDEX_ANAGRAMA. For symmetry I add limparIndexAnagrama, which sets the field back to the marker. A caller that reuses a Lance and turns it into a move without a list position can then do so without writing the number.

The second part is refusing values that make no sense. A list position is never negative, and 999 is non-negative, so one test, indexAnagrama < 0, catches every bad value without special-casing the marker. I put the test in a private static helper, validarIndexAnagrama, which returns the value unchanged or throws IllegalArgumentException with the offending number in the message. The constructor and setIndexAnagrama both assign through it, so the rule cannot differ between building a move and changing one. A static helper is the natural choice because the constructor calls it before the object is fully set up. Returning the value lets each assignment stay a single line.

I considered making the constant the default and adding a constructor without the index. Overloading the constructor is not what is missing here, though. The eight-argument shape is what callers use today, and the real problem is the meaning of the value, not how to leave it out. An enum or a wrapper type for the index would be stricter, but it would change the signature of getIndexAnagrama and break the callers that read it as an int. The class javadoc and the constructor comment also need a sentence each, so that they no longer describe the index as an arbitrary number.

Now some examples with values. Take new Lance(3, false, false, jogadorNome, null, null, 999, false). Today getIndexAnagrama returns 999, and the only way to know that means "none" is to remember the convention. With the new lines getIndexAnagrama still returns 999, and possuiIndexAnagrama returns false. For a move built with index 4, getIndexAnagrama returns 4 in both versions, and possuiIndexAnagrama returns true. For setIndexAnagrama(-1), the current code stores -1. The new code throws IllegalArgumentException with the text "indexAnagrama invalido: -1" and leaves the field as it was.

Some edge cases. The marker collides with a real position if the anagram list ever holds a thousand entries, because position 999 would then look like "none". That limit already exists with the literal in use today. The constant at least makes it one place to change later, and the comment on it says why the value is what it is. Deserialization on the receiving peer does not run the constructor, so a received Lance is not checked again. The sending side has already passed the check, so that is acceptable. The new rejection changes behaviour only for negative indices. As far as I can tell, callers pass either 999 or a real list position, which is probably never negative, so nothing that works today should start throwing. That still has to be checked against the code that computes the removed index.

Nothing else in the class changes. getIndexAnagrama keeps its name and int return type, the other getters and setters stay as they are, and the constructor keeps its parameter list and order. The new members are purely additive. No instance field is added, so the data the move carries between peers stays the same set of values.

A test should pin down four things. A Lance built with 999, or with SEM_INDEX_ANAGRAMA, reports possuiIndexAnagrama as false and still returns 999 from getIndexAnagrama. One built with 0 reports true, which guards against an off-by-one that treats the first position as missing. limparIndexAnagrama turns a move with index 7 into one whose possuiIndexAnagrama is false. Finally, both the constructor and setIndexAnagrama throw IllegalArgumentException for -1, and the setter leaves the previous index in place after the exception.

@@ -2,13 +2,20 @@
  * Bundles one move as a Jogada of the br.ufsc.inf.leobr.cliente library: move type, whether the
  * guess hit or won, whether to show the hint or skip the word, plus player name, guess, scrambled
  * text and list index. Player and anagram travel as strings and an index, which AmbienteJogo can
- * resolve with retornaJogador, getAnagrama and getAnagramaByIndex.
+ * resolve with retornaJogador, getAnagrama and getAnagramaByIndex. Moves that refer to no
+ * position of the anagram list carry SEM_INDEX_ANAGRAMA as their index.
  */
 package a.model;
 
 import br.ufsc.inf.leobr.cliente.Jogada;
 
 public class Lance implements Jogada {
+    /**
+     * Index used when the move does not refer to any position of the anagram list.
+     * Kept at 999 because that is the value callers already pass for such moves.
+     */
+    public static final int SEM_INDEX_ANAGRAMA = 999;
+
     int tipoJogada;
     boolean acertou, vencedor, mostraDica, passarPalavra;
     String jogadorAtual, chute, anagrama;
@@ -16,12 +23,14 @@
 
     /**
      * passarPalavra is not a parameter, so it stays false until setPassarAnagrama is called.
+     * indexAnagrama is either a position in the anagram list or SEM_INDEX_ANAGRAMA when the
+     * move refers to no position; negative values are rejected with IllegalArgumentException.
      */
     public Lance(int tipoJogada, boolean acertou, boolean vencedor, String jogadorAtual, String chute, String anagrama, int indexAnagrama, boolean mostraDica){
         this.tipoJogada = tipoJogada;
         this.acertou = acertou;
         this.jogadorAtual = jogadorAtual;
-        this.indexAnagrama = indexAnagrama;
+        this.indexAnagrama = validarIndexAnagrama(indexAnagrama);
         this.chute = chute;
         this.anagrama = anagrama;
         this.mostraDica = mostraDica;
@@ -75,12 +84,32 @@
         return chute;
     }
 
+    /**
+     * Returns the list position of the anagram, or SEM_INDEX_ANAGRAMA when there is none.
+     */
     public int getIndexAnagrama() {
         return indexAnagrama;
     }
 
+    /**
+     * Tells whether this move refers to a position of the anagram list.
+     */
+    public boolean possuiIndexAnagrama() {
+        return indexAnagrama != SEM_INDEX_ANAGRAMA;
+    }
+
+    /**
+     * Marks the move as referring to no position of the anagram list.
+     */
+    public void limparIndexAnagrama() {
+        this.indexAnagrama = SEM_INDEX_ANAGRAMA;
+    }
+
+    /**
+     * Negative values are rejected with IllegalArgumentException and leave the index unchanged.
+     */
     public void setIndexAnagrama(int indexAnagrama) {
-        this.indexAnagrama = indexAnagrama;
+        this.indexAnagrama = validarIndexAnagrama(indexAnagrama);
     }
 
     public void setChute(String chute) {
@@ -102,4 +131,11 @@
     public void setTipoJogada(int tipoJogada){
         this.tipoJogada = tipoJogada;
     }
+
+    private static int validarIndexAnagrama(int indexAnagrama) {
+        if (indexAnagrama < 0) {
+            throw new IllegalArgumentException("indexAnagrama invalido: " + indexAnagrama);
+        }
+        return indexAnagrama;
+    }
 }
